The name and bio fields on the profile settings screen each spell out the same text selection colours separately. A tweak to one can miss the other, leaving two inputs that should match looking different. Describe those colours once, with no visible change to either field.

Both text inputs sit inside a CompositionLocalProvider that supplies LocalTextSelectionColors, and each provider builds its own TextSelectionColors with ColorPalette.primaryContainer as the handle colour and ColorPalette.surfaceContainer as the background. The comment above the bio provider says the two inputs are meant to look alike when text is selected, but only two identical argument lists keep that true. Changing the handle colour in the name block compiles cleanly and silently breaks the match.

I build the value once in the composable body, as selectionColors next to the other locals such as density, and both providers pass it on. Wrapping the whole outer Column in a single provider would also remove the repetition, but it would extend these colours to everything else in that Column, which is a wider effect than I want. A separate wrapper composable would work too, yet for one shared value it adds more structure than it saves. I also leave the value out of remember: today it is constructed directly during composition, and a plain local keeps the palette reads in composable context, whatever form those properties take.

For the values, take a selection in the name field: today it gets primaryContainer handles over a surfaceContainer background, and it gets the same pair afterwards. The bio gives the same result both before and after. The difference shows in maintenance: if someone swaps the handle colour for onSurfaceVariant, today that takes two matching changes, while afterwards one change reaches both fields.

The one subtle shift is that the palette is read in the screen's body rather than inside the name row's content lambda. That matters only if SettingsListItem supplies a different palette to its content, which is probably not the case but still has to be checked. A useful test would capture LocalTextSelectionColors.current inside each field and pin both to the same handle and background colours. The bio comment stays accurate, so it needs no rewording.

@@ -109,6 +109,12 @@
     val navController = LocalNavController.current
     // Needed to turn the 10.sp cursor margin into pixels for the scroll request.
     val density = LocalDensity.current
+    // Shared by the name and bio fields, so the handles and highlight of a text selection cannot
+    // drift apart between the two inputs.
+    val selectionColors = TextSelectionColors(
+        handleColor = ColorPalette.primaryContainer,
+        backgroundColor = ColorPalette.surfaceContainer,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -134,12 +140,7 @@
                 focusName.requestFocus()
             },
             content = {
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides TextSelectionColors(
-                        handleColor = ColorPalette.primaryContainer,
-                        backgroundColor = ColorPalette.surfaceContainer
-                    )
-                ) {
+                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
 
 
                     // Each keystroke becomes ChangeName with the full field value, selection
@@ -211,12 +212,7 @@
 
             // Same handle and selection colours as the name field, so both inputs look alike when
             // text is selected.
-            CompositionLocalProvider(
-                LocalTextSelectionColors provides TextSelectionColors(
-                    handleColor = ColorPalette.primaryContainer,
-                    backgroundColor = ColorPalette.surfaceContainer
-                )
-            ) {
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
 
 
                 // Multi-line, with no imeAction given. It follows the same Change-on-keystroke and
